The record list fragment repeats the same small decisions in many places. The choice between closing the loading dialog and finishing the list footer is written out four times across the reply callbacks, and a parse failure closes progress a second time after the success path already did. The "first"/"up" strings are compared by hand everywhere. Each countdown tick looks up the same row again and again, and the mm:ss formatter computes every part three times. I want this logic in one place each, so paging and error handling stay consistent when they change, with no difference in what users see.

The fragment loads pages of records through getDo, and the reply listener has to decide over and over whether the current load is a first load or a following page. Today that decision is a literal status.equals("first") repeated in getDo's request building, at the top of requestSuccess, in the total check, in the JSONException branch, in requestError and in error. In four of those places the branch picks between dialog.dismiss() and pullableLazyListView1.finishLoading(). That pick is the same rule each time: close whichever progress UI this load opened.

The duplication has already drifted. requestSuccess closes progress right at the start, before parsing. If parsing then throws JSONException, the catch block closes it again with the same if/else. Dismissing an already dismissed dialog does nothing, and a second finishLoading on the list most probably does nothing either, though I still have to check that. The catch comment also claims that the rows stay as they were. On a first load that is wrong, because list.clear() has already run above, so the old rows are gone by the time parsing fails.

I want one helper that answers "is this a first load", one that closes the right progress UI, and one that closes progress and shows a toast, which is all both failure callbacks do. I also want the status values named as constants instead of bare strings. mHandler and the delayed handler in onLoad both do the same two steps, set status and call getDo, so a small method that takes the new status and starts the load covers both.

I keep status as a String with the same two values and do not turn it into a boolean or an enum. The string is private, but keeping it means the initial value and the meaning of the field's doc comment stay the same. Named constants already remove the risk of typos, and a second type would add churn for no gain.

In requestSuccess I read isFirstLoad() once into a local, first, and use it for both the page bookkeeping and the total check inside the try. The callbacks run on the main thread and nothing between those two reads changes status, so one read gives the same answer the two separate comparisons gave. The first-load branch clears the list and sets pageSize to 2, the other branch increments pageSize, and then finishProgress() runs once. The old guard list != null && list.size() > 0 before clearing adds nothing. The list field is initialised at declaration and getDo never reassigns it, and clearing an empty list is harmless, so a plain list.clear() does the same thing.

The catch block keeps e.printStackTrace() and drops the repeated close, with a comment that says truthfully what state is left: progress is already closed, old rows are cleared on a first load, and a later page leaves them as they were. pageSize has also already moved on by then, as it does today. I do not change that, because it is behaviour, not duplication.

requestError and error become one call each to showError. requestError passes e.toString() as before and error passes error, so the toast text is exactly what it is now. The order is also unchanged: progress closes first, then the toast shows.

The countdown thread calls list.get(i) four times per row. I pull the row into a local item and use it throughout. The two Message objects built by hand only carry a what value, so handler.sendEmptyMessage(1) and mHandler.sendEmptyMessage(2) deliver the same thing. mHandler ignores what anyway, and handler checks for 1. The comments about parsing on every tick and about the "2" to "3" switch still describe the code, so they stay.

FormatMiss computes miss % 3600 / 60 three times and miss % 3600 % 60 three times, and it builds the zero padding twice by hand. I reduce miss modulo 3600 once and format both parts through a small private static helper that pads values under 10. FormatMiss keeps its name, its public static signature and its result, because other code may call it. The existing comments about hours being dropped and the leading zero move onto the lines they now describe.

For example, with startTime 100 and endTime 225, the current code gets miss 125, mm from 125 % 3600 / 60 = 2 giving "02", and ss from 125 % 60 = 5 giving "05", so "02:05". The new code gets 125 % 3600 = 125, twoDigits(2) = "02" and twoDigits(5) = "05", so the same "02:05". For a difference of 3725 both versions reduce to 125 and also give "02:05".

The odd case is a negative difference, which the thread never passes because it only formats when tiem is above zero. For -5 the old code produces mm "00" and ss "0-5". The new code computes -5 % 3600 = -5, then -5 / 60 = 0 and -5 % 60 = -5, and pads both the same way, so it also produces "00:0-5". Java's remainder keeps the sign in both versions, and the result is identical.

For the load path, take a pull on the list. onLoad still waits 500 ms, records the list view in pullableLazyListView1, and then starts the load with status "up". getDo sends current_page as the current pageSize, and on success finishProgress calls finishLoading on that list and pageSize goes up by one. If the reply fails, showError calls finishLoading and shows the message, which is exactly what the old inline branch did. A reload from mHandler sets status back to "first", shows the dialog in getDo, and on reply clears the rows and sets pageSize to 2, as before.

I place the helpers next to setDefaultAdapter, after getDo, where the listener can reach them as methods of the enclosing fragment. No new import is needed: Handler, ToastManager and YjxBaen are already imported. Nothing outside the fragment changes. The String constructor that TaPersonalCenterActivity calls, the no-argument constructor, onLoad and FormatMiss all keep their signatures.

A test should pin FormatMiss on a few values: 0 gives "00:00", 125 gives "02:05", 3725 gives "02:05", and 59 gives "00:59". It should also check that a failed first load dismisses the dialog once and that a failed later page calls finishLoading once, with the toast text equal to the error string. A malformed success reply on a first load should leave the list empty and the dialog dismissed, without a second close call.

@@ -56,11 +56,13 @@
 	private Dialog dialog;
 	private String uid;
 	private Map<String, String> map;
-	/**
-	 * Either "first" or "up"; the callbacks read it again to pick the page reset, which progress
-	 * UI to close and whether to read the total.
-	 */
-	private String status = "first";
+	private static final String STATUS_FIRST = "first";
+	private static final String STATUS_UP = "up";
+	/**
+	 * Either STATUS_FIRST or STATUS_UP; the callbacks read it again to pick the page reset, which
+	 * progress UI to close and whether to read the total.
+	 */
+	private String status = STATUS_FIRST;
 	/**
 	 * Page number to request next: set to 2 after page one, then raised by one after each further
 	 * page.
@@ -125,7 +127,7 @@
 		datas = new ArrayList<YjxBaen>();
 		map = new HashMap<String, String>();
 		map.put("uid", uid);
-		if (status.equals("first")) {
+		if (isFirstLoad()) {
 			map.put("current_page", "1");
 			dialog.show();
 		} else {
@@ -137,20 +139,17 @@
 				new RequstStringListener() {
 					@Override
 					public void requestSuccess(String result) {
-						if (status.equals("first")) {
+						boolean first = isFirstLoad();
+						if (first) {
 							// A first load replaces the existing rows, as when mHandler reloads
 							// from page one.
-							if (list != null && list.size() > 0) {
-								list.clear();
-							}
-							dialog.dismiss();
-
+							list.clear();
 							// Page 1 has just arrived, so the next pull asks for page 2.
 							pageSize = 2;
 						} else {
-							pullableLazyListView1.finishLoading();
 							pageSize++;
 						}
+						finishProgress();
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							String lists = jsonObject.getString("result");
@@ -160,20 +159,15 @@
 							// Gives the list view the loaded count and, on first load only, the
 							// server total, e.g. 40 loaded of 95.
 							list_view.setNum(list.size());
-							if (status.equals("first")) {
+							if (first) {
 								int total = Integer.parseInt(jsonObject
 										.getString("total"));
 								list_view.setTotal(total);
 							}
 							setDefaultAdapter();
 						} catch (JSONException e) {
-							// Closes whichever progress UI was opened so it does not keep
-							// spinning; the rows stay as they were.
-							if (status.equals("first")) {
-								dialog.dismiss();
-							} else {
-								pullableLazyListView1.finishLoading();
-							}
+							// The progress UI is already closed above; a first load has already
+							// cleared the old rows, a later page leaves them as they were.
 							e.printStackTrace();
 						}
 					}
@@ -181,22 +175,12 @@
 					@Override
 					public void requestError(String e) {
 						// Closes the same progress UI as the success path, then shows the message.
-						if (status.equals("first")) {
-							dialog.dismiss();
-						} else {
-							pullableLazyListView1.finishLoading();
-						}
-						ToastManager.showShort(getActivity(), e.toString());
+						showError(e.toString());
 					}
 
 					@Override
 					public void error(String error, String code) {
-						if (status.equals("first")) {
-							dialog.dismiss();
-						} else {
-							pullableLazyListView1.finishLoading();
-						}
-						ToastManager.showShort(getActivity(), error);
+						showError(error);
 					}
 
 				});
@@ -215,6 +199,41 @@
 		}
 
 	}
+	/**
+	 * Whether the load in progress starts again from page one.
+	 */
+	private boolean isFirstLoad() {
+		return STATUS_FIRST.equals(status);
+	}
+
+	/**
+	 * Closes whichever progress UI the current load opened: the dialog on a first load, the
+	 * list that asked on a later page.
+	 */
+	private void finishProgress() {
+		if (isFirstLoad()) {
+			dialog.dismiss();
+		} else {
+			pullableLazyListView1.finishLoading();
+		}
+	}
+
+	/**
+	 * Closes the progress UI of a failed load, then shows the message.
+	 */
+	private void showError(String message) {
+		finishProgress();
+		ToastManager.showShort(getActivity(), message);
+	}
+
+	/**
+	 * Records which kind of load runs and starts it.
+	 */
+	private void startLoad(String newStatus) {
+		status = newStatus;
+		getDo();
+	}
+
 	/**
 	 * Handles the what=1 tick from the countdown thread and redraws the rows with the new times.
 	 */
@@ -230,40 +249,36 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			status = "first";
-			getDo();
+			startLoad(STATUS_FIRST);
 		}
 	};
 	// Counts down the remaining time of each item once per second and reloads when one ends
 	class showThread extends Thread {
 		public void run() {
 			while (bool) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(1);
 				int shopEndCount = 0;
 				for (int i = 0; i < list.size(); i++) {
+					YjxBaen item = list.get(i);
 					// Both times are parsed from strings on every tick; a non-numeric value throws
 					// NumberFormatException and ends the thread.
-					long sTime = Long.parseLong(list.get(i).getS_time());
-					long eTime = Long.parseLong(list.get(i).getQ_end_time());
+					long sTime = Long.parseLong(item.getS_time());
+					long eTime = Long.parseLong(item.getQ_end_time());
 					int tiem = (int) (eTime - sTime);
 					if (tiem <= 0) {
 						// Only an item still in status "2" asks for a reload, and it is set to "3"
 						// straight away so that item reloads just once.
-						if(list.get(i).getK_status().equals("2"))
+						if(item.getK_status().equals("2"))
 						{
-							Message msg1 = new Message();
-							msg1.what = 2;
-							mHandler.sendMessage(msg1);
-							list.get(i).setK_status("3");
-						}						
+							mHandler.sendEmptyMessage(2);
+							item.setK_status("3");
+						}
 						shopEndCount++;
 					} else {
-						list.get(i).setTime(FormatMiss(sTime,eTime));
+						item.setTime(FormatMiss(sTime,eTime));
 						// Moves the end time one second toward the start; e.g. start 100 and end
 						// 225 show 02:05, and 224 is stored.
-						list.get(i).setQ_end_time(""+(eTime-1));
+						item.setQ_end_time(""+(eTime-1));
 					}
 				}
 				// When all items have ended, including an empty list where both counts are 0, the
@@ -288,26 +303,21 @@
 		// records which view to finish.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				status = "up";
 				pullableLazyListView1 = pullableLazyListView;
-				getDo();
+				startLoad(STATUS_UP);
 			}
 		};
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
 	// Formats the difference in seconds as mm:ss
 	public static String FormatMiss(long startTime,long endTime){
-		String mm = "";
-		String ss = "";
 		// Difference in seconds; % 3600 drops whole hours, so 3725 seconds gives 02:05.
-		int miss = (int)(endTime-startTime);
-
-		// Values under 10 get a leading zero, e.g. 5 becomes "05".
-		mm = miss % 3600 / 60 > 9?(miss % 3600 / 60+""):("0" + miss % 3600 / 60);
-
-		ss = (miss % 3600 % 60 > 9 ? miss % 3600 % 60+"":"0" + miss % 3600 % 60);
-
-		return mm+":"+ss;
+		int miss = (int)(endTime-startTime) % 3600;
+		return twoDigits(miss / 60) + ":" + twoDigits(miss % 60);
+	}
+	// Values under 10 get a leading zero, e.g. 5 becomes "05".
+	private static String twoDigits(int value) {
+		return value > 9 ? value + "" : "0" + value;
 	}
 	@Override
 	public void onStop() {
